The mention tests check deletion in only one way: a lone mention loses the last letter of its name. Nothing covers a delete that hits the "@" or an earlier letter, and nothing covers a box holding two mentions, where removing the first has to move the second back by the whole removed length. A compose box that gets either case wrong still passes today, and a wrong position ties a colleague to the wrong text. The tests should cover both cases and confirm that each recorded position still spells out its mention. All present checks stay.

The deletion test deletes index 7 to 8, the last letter of the name, then expects the text "hi  " and an empty span list. That is the ordinary backspace, and it is worth keeping. It is also one position out of five in that mention, and it works on a box with only one mention in it. The rule being tested is wider than that: touching any part of a mention takes the whole mention away, and whatever remains recorded must still be right.

The first gap is position. In "hi @Lily " the "@" is at 3 and the letters run from 4 to 7. An implementation that compares the deleted index only with the recorded end satisfies the present check, yet leaves a broken mention when the cursor is in the middle of the name. An exclusive comparison at the start has the same effect for the "@" alone. Nothing in the present lines tells these apart from correct behaviour.

The second gap is more serious, and the helper causes it. withMention takes one name, sets the text to before plus one "@name " run, and adds one bean. No test can therefore ask what happens to a neighbour. When a delete of one character makes the widget remove the whole mention, the text shrinks by more than the user asked for, and any later mention has to move by the full amount. That is exactly where bookkeeping is easy to get wrong, because the removal probably happens as a second change inside the handling of the first.

Take "hi @Lily @Bo " as the example. The first mention covers 3 to 7, a space sits at 8, and the second covers 9 to 11. Deleting 7 to 8 should leave "hi  @Bo ", with the remaining mention at 4 to 6. A widget that shifts only by the one deleted character records 8 to 10 instead, which is past the end of the name in a text of eight characters. Under the present lines this box cannot even be built through the helper; under the new lines the size of the list, the start of 4 and the end of 6 are all pinned.

For the helper I make the names a varargs parameter. A call with one name still compiles and yields the same text and the same single bean, so the existing tests keep their setup. The alternative is a second helper for two mentions, but it would repeat the same index arithmetic, and that arithmetic is the part most worth having in one place. The next start is the current one plus the name length plus two, for the "@" and the trailing space: 3 plus 4 plus 2 gives 9, as in the example.

Building the bean moves to its own small method that takes a start and a name. The entity and the one-element list of names stay as they are. I also want the meaning of the end written down there. It is start plus the name length, so it is the index of the last letter and not one past it, which surprises anyone used to substring bounds. For a start of 3 and a two-letter name it is 5.

The position checks deserve sharpening too. The insertion test compares start with 6 and end with 8 but never ties those numbers to the text. A shared assertion can check start, check end, and then confirm that the characters from start through end read "@" plus the name. For "oh hi @Li " that is 6, 8 and "@Li", so both numbers of the present check survive and the slice is added. Should the fixture and the expectation ever drift apart, the slice shows it directly.

For the remaining positions I loop over indices 3 to 6, building a fresh box each time, since every delete destroys its mention. Index 7 is left to the existing test. Each assertion carries the index in its message, because a bare failure inside a loop would not say which position broke. Four separate tests would give the same information with far more repetition.

I leave the edge next to the mention alone. Whether deleting the trailing space should count as touching the mention is a product question that these lines do not answer, and I do not want a test to settle it by accident. The comment at the top does have to change, since it speaks of one span record and the helper can now create several.

The widget's own code still has to be checked against the stricter cases. The expectations follow from the stated rule that a mention goes away whole and that the bookkeeping follows edits made through getText(). If one of the new cases fails, the fault is probably in the widget's handling of the delete, and the widget should be corrected and the expectation left as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the mention-aware edit text through its span list. withMention builds a box holding some
- * text, an "@name " run and one span record, and each test then edits the Editable directly and
+ * text, then an "@name " run and a span record for each name. Each test edits the Editable directly and
  * checks both the text and the span list. The span bookkeeping must therefore follow edits made
  * through getText(), not only key input.
  */
@@ -27,19 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentionEditTextTest {
 
-    private static AYWordTalkEditText withMention(String before, String name) {
+    private static AYWordTalkEditText withMention(String before, String... names) {
         AYWordTalkEditText edit = new AYWordTalkEditText(RuntimeEnvironment.getApplication());
-        edit.setFullTextInput(before + "@" + name + " ");
+        StringBuilder text = new StringBuilder(before);
+        for (String name : names) {
+            text.append("@").append(name).append(" ");
+        }
+        edit.setFullTextInput(text.toString());
+        int start = before.length();
+        for (String name : names) {
+            edit.addSpannBean(mention(start, name));
+            // past the "@", the name and the space
+            start += name.length() + 2;
+        }
+        return edit;
+    }
+
+    private static AYWordTalkEditText.SpannBean mention(int start, String name) {
         AYWordTalkEditText.SpannBean bean = new AYWordTalkEditText.SpannBean();
-        bean.setStart(before.length());
-        bean.setEnd(before.length() + name.length());
+        bean.setStart(start);
+        // the end is the index of the last letter, not one past it
+        bean.setEnd(start + name.length());
         OrgColleaguesEntity who = new OrgColleaguesEntity();
         List<String> names = new ArrayList<>();
         names.add(name);
         who.setName(names);
         bean.setData(who);
-        edit.addSpannBean(bean);
-        return edit;
+        return bean;
+    }
+
+    /** Checks both ends of a span, and that the text between them is still the mention. */
+    private static void assertMention(AYWordTalkEditText edit, int index, int start, String name) {
+        AYWordTalkEditText.SpannBean bean = edit.getSpannBeanList().get(index);
+        assertEquals(start, bean.getStart());
+        assertEquals(start + name.length(), bean.getEnd());
+        String text = edit.getText().toString();
+        assertEquals("@" + name, text.substring(bean.getStart(), bean.getEnd() + 1));
     }
 
     @Test
@@ -49,8 +72,7 @@
         // while the text keeps the mention intact.
         edit.getText().insert(0, "oh ");
         assertEquals("oh hi @Li ", edit.getText().toString());
-        assertEquals(6, edit.getSpannBeanList().get(0).getStart());
-        assertEquals(8, edit.getSpannBeanList().get(0).getEnd());
+        assertMention(edit, 0, 6, "Li");
     }
 
     @Test
@@ -63,6 +85,28 @@
         edit.getText().delete(7, 8);
         assertEquals("hi  ", edit.getText().toString());
         assertTrue(edit.getSpannBeanList().isEmpty());
+    }
+
+    @Test
+    public void deletingAnEarlierPartOfAMentionRemovesItWhole() {
+        // The "@" is at 3 and the letters before the last one are at 4 to 6.
+        for (int at = 3; at < 7; at++) {
+            AYWordTalkEditText edit = withMention("hi ", "Lily");
+            edit.getText().delete(at, at + 1);
+            assertEquals("deleted at " + at, "hi  ", edit.getText().toString());
+            assertTrue("deleted at " + at, edit.getSpannBeanList().isEmpty());
+        }
+    }
+
+    @Test
+    public void removingAMentionMovesTheNextOneBack() {
+        // In "hi @Lily @Bo " the second mention starts at 9. All five characters of "@Lily" go,
+        // not only the deleted one, so the second mention must end up at 4.
+        AYWordTalkEditText edit = withMention("hi ", "Lily", "Bo");
+        edit.getText().delete(7, 8);
+        assertEquals("hi  @Bo ", edit.getText().toString());
+        assertEquals(1, edit.getSpannBeanList().size());
+        assertMention(edit, 0, 4, "Bo");
     }
 
     @Test
